The server's photo list for an activity can contain empty entries, such as a JSON array with null items. Those nulls are stored as they come, and the photo adapter will probably fail on them. The activity should show only the real photos, and a missing list should still mean no photos.

Today setPic stores whatever list fastjson hands it. A JSON array such as [null, {...}] becomes an ArrayList whose first element is null. The field comment only promises that the list itself may be null, so ActivityParticularsPhotoAdapter probably handles a null list but not a null element inside one. It most likely dereferences each item to load its image, so one null entry from the server is enough to crash the detail screen. The weak point is the setter, because that is the single entry point through which both fastjson and hand-built beans fill the field.

I want to filter in setPic rather than in the adapter. The bean is the place that turns the server's data into something the screen can trust. Filtering here also covers every reader of getPic, not just the adapter. I leave a null argument as null, because the existing contract says a null pic means no photos and callers may test for it. I do not try to judge whether an individual ImageBean is usable. Its contents are not this class's concern, and only an outright null is clearly invalid.

The setter builds a new list instead of removing nulls from the argument. That way the caller's list is never mutated. The one difference a caller could notice is that getPic no longer returns the very list object passed in, and later changes to that list are not reflected in the bean. Nothing in the detail activity appears to rely on that identity, but it is worth checking. The loop variable must not be called image, because that name would shadow the image field. The field comment needs a sentence saying that null entries are dropped.

For example, setPic with [a, null, b] stores that list as it is today, with size 3 and a null at index 1. Afterwards getPic returns [a, b] with size 2. setPic with [null] now gives an empty list, so no photos are shown, and setPic(null) still gives null. A test should pin down these three cases and also check that the argument list is left unchanged.

@@ -21,6 +21,8 @@
     private String description;
     /**
      * May be null; ActivityParticularsPhotoAdapter then shows no photos.
+     * Never holds null entries: setPic drops them, since the server may send
+     * empty items in the photo array.
      */
     private ArrayList<ImageBean> pic;
     private String hits;
@@ -88,7 +90,17 @@
         return pic;
     }
     public void setPic(ArrayList<ImageBean> pic) {
-        this.pic = pic;
+        if (pic == null) {
+            this.pic = null;
+            return;
+        }
+        ArrayList<ImageBean> photos = new ArrayList<ImageBean>(pic.size());
+        for (ImageBean photo : pic) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        this.pic = photos;
     }
     public String getHits() {
         return hits;
